The follow toggle in the fans screen is packed into one nested anonymous block: it binds the request to the activity lifecycle and, in the same place, decides how each outcome is reported (user id on success, list position on failure). The fans-list request also buries its fixed list type as a bare "1" inside the call. Please reshape the presenter so the list type has a name, the lifecycle binding stands on its own, and the success and failure reporting reads as a unit. What the view receives, and when, must stay exactly the same.

Today `provideRequestObservable` returns `mModel.getFansList(page, "1", mRootView.getUserId_2())`. The `"1"` is a fixed list type that goes out with every page. The surrounding comment explains why `getUserId_2` is read on every load, but nothing explains the literal. A reader cannot tell whether it is a page size, a flag or a category, and has to go to the model to find out.

`clickPaste` does three things in one statement. It asks the model for the follow change. It composes `RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)` so the request is disposed when the activity is destroyed. Then it subscribes an anonymous `ServicesObserver<Response>` whose `onNext` calls `mRootView.sucFollow(userId, isPaste)` and whose `onError(int, String)` calls `mRootView.failFollow(position, isPaste)`. The asymmetry between success and failure is the important contract: success keys on the user id, failure keys on the list position. It sits inside the nesting and is only visible by reading both overrides side by side. The lifecycle binding also lives in that one expression, so any further request from this presenter would have to copy it.

I give the list type a private constant next to the class declaration and use it in `provideRequestObservable`. I keep the value exactly `"1"`. It is sent to the server, so it must not change. The constant's comment only says that it is the fixed type for every page request. I do not guess what the server means by it. The file header already says the request passes the fixed type "1", and that stays true.

For the lifecycle binding I add a small generic helper that takes an `Observable<T>` and returns it composed with `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`. The explanation that used to sit inside `clickPaste` moves to this helper's doc comment, so it stays next to the code it describes. Being generic over `T` means the `Response` typing of the follow call is kept. Type inference for the transformer works the same way it does inline today.

For the reporting I turn the anonymous observer into a private inner class that holds `userId`, `isPaste` and `position` as final fields. It overrides the same two methods with the same bodies. I considered leaving the anonymous class and only pulling out the binding, but then the success/failure contract stays buried. A named class with a short doc comment states it once.

One detail needs care. The anonymous class passes `this` to the `ServicesObserver` constructor. Constructor arguments of an anonymous class are evaluated in the enclosing scope, so that `this` is the presenter. Inside a named inner class, plain `this` would be the observer. So the constructor must call `super(MyFansPresenter.this)` to hand over the same object as before. The class has to be non-static so it can reach `mRootView`, just as the anonymous class does.

With that, `clickPaste` becomes one short chain: bind the model call, subscribe a new follow observer built from the three parameters. Its public signature stays the same, since the activity calls it. The constructor, `onDestroy` and the injected fields are untouched. The base class still calls `provideRequestObservable(int)` exactly as before.

Two examples. When the list base asks for page 2 and the view returns some id X, the model gets `getFansList(2, "1", X)` both before and after, because the constant holds `"1"`. When the user taps follow and the activity calls `clickPaste("42", 1, 3)`, the model gets `clickPaste("42", 1)`. If it succeeds, the view gets `sucFollow("42", 1)`. If `ServicesObserver` routes an error, the view gets `failFollow(3, 1)`. All of this is identical to today. If the activity is destroyed first, the DESTROY binding disposes the request and neither callback runs, as before.

A test should pin down exactly those cases with a mocked model and view. It should check that the page request carries `"1"` and the id from `getUserId_2`. It should check that a successful follow reports by user id and isPaste, and that a failed one reports by position and isPaste. It should check that disposal on DESTROY suppresses both callbacks. The last point depends on the request still being composed with `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`, which `bindToDestroy` keeps true.

@@ -30,6 +30,9 @@
 @ActivityScope
 public class MyFansPresenter extends BaseListPresenter<OtherUserInfo, MyFansContract.Model, MyFansContract.View> {
 
+    /** Fixed list type sent with every page request of this screen. */
+    private static final String FANS_LIST_TYPE = "1";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,7 +49,7 @@
     protected Observable<List<OtherUserInfo>> provideRequestObservable(int page) {
         // The view is queried on every page load, so getUserId_2 must already return the target id
         // when the first page is requested.
-        return mModel.getFansList(page, "1",mRootView.getUserId_2());
+        return mModel.getFansList(page, FANS_LIST_TYPE,mRootView.getUserId_2());
     }
     @Override
     public void onDestroy() {
@@ -57,19 +60,42 @@
     }
 
     public void clickPaste(String userId,int isPaste,int position){
-        // Binding to the activity's DESTROY event disposes the request if the screen closes before
-        // it answers, so neither callback reaches a destroyed view.
-        mModel.clickPaste(userId,isPaste)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this){
-                    @Override
-                    public void onNext(Response response) {
-                        mRootView.sucFollow(userId,isPaste);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.failFollow(position,isPaste);
-                    }
-                });
+        bindToDestroy(mModel.clickPaste(userId,isPaste))
+                .subscribe(new FollowObserver(userId,isPaste,position));
+    }
+
+    /**
+     * Binds a request to the activity's DESTROY event, which disposes it if the screen closes
+     * before it answers, so no callback reaches a destroyed view.
+     */
+    private <T> Observable<T> bindToDestroy(Observable<T> request){
+        return request.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Reports the outcome of one follow change: by user id on success, by list position on
+     * failure, in both cases together with the requested isPaste state.
+     */
+    private class FollowObserver extends ServicesObserver<Response> {
+        private final String userId;
+        private final int isPaste;
+        private final int position;
+
+        FollowObserver(String userId,int isPaste,int position){
+            super(MyFansPresenter.this);
+            this.userId = userId;
+            this.isPaste = isPaste;
+            this.position = position;
+        }
+
+        @Override
+        public void onNext(Response response) {
+            mRootView.sucFollow(userId,isPaste);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            mRootView.failFollow(position,isPaste);
+        }
     }
 }
